The user entity keeps the Date objects it is given for the registration time and the token issue time, and hands those same objects back out. The token's validity window is computed from the issue time plus the token lifetime. Any caller that reuses or changes a Date it passed in or received can therefore silently move that window or the registration time, with no setter call involved. Each user should keep its own copy of these times, so they change only through their setters. Null must still mean "not set".

The entity has two timestamp fields, `usuFechaRegistro` and `usuFechaToken`, both `java.util.Date`. Their setters assign the argument directly and their getters return the field directly. `Date` is mutable, so after `setUsuFechaToken(d)` the user and the caller share one object. Whatever the caller later does to `d` with `setTime` also happens to the user's token issue time. The same goes the other way: a caller that gets the Date from `getUsuFechaToken()` and adjusts it for a calculation changes the stored value.

This matters most for the token. The field comment says that with `usuTiempoToken` at 300, a token issued at 10:00:00 stays valid until 10:05:00. The validity check in the transaction layer adds the lifetime in seconds to the issue time. It happens to go through a `Calendar`, which copies the instant. Any other code that does date arithmetic directly on the returned Date would shift the token window without anyone calling the setter. Registration time has the same weakness. A caller that builds one `new Date()` and reuses it for several users or fields ends up with all of them tied together.

Here is one example with the current lines. A caller sets the token issue time with a Date at 10:00:00, then calls `setTime` on that Date to push it one hour ahead for some unrelated purpose. The user now reports 11:00:00 as the issue time, so the token is treated as valid until 11:05:00. Another example: code calls `getUsuFechaToken()` and sets the returned Date to epoch zero. The user's issue time becomes 1970, and the token reads as long expired. With the new lines, both cases leave the stored 10:00:00 and the 10:05:00 expiry untouched.

The fix is to copy on the way in and on the way out. Each setter stores `new Date(x.getTime())`. Each getter returns a fresh `Date` with the same instant. Null passes through as null in both directions, because "no token issued yet" and "registration time not recorded" are legitimate states. A new user built by the mapper starts with both fields unset. I put the copy in one private static helper so all four accessors behave the same way. Its name is not a getter name, so it adds no bean property. That matters because the DAO builds its template searches from the field names, which must stay equal to the property names.

I considered an alternative: leave the getters alone and copy only in the setters. That would stop callers from moving a value they passed in, but not a value they read back. I also considered `clone()`. It keeps the runtime subclass, so a `java.sql.Timestamp` loaded by the provider would come back as a Timestamp with its asymmetric `equals`. `new Date(getTime())` gives a plain Date. `Timestamp.getTime()` includes the millisecond part of its nanos, so nothing visible at millisecond resolution is lost.

The mappings put annotations on fields, so the persistence provider reads and writes the fields directly rather than going through these accessors. Loading and dirty checking are therefore unaffected by the copying. The field comments for both timestamps currently say nothing about ownership. I extend them to state that the accessors copy the Date, so the token window only moves through `setUsuFechaToken`.

Callers keep working as they do now. The registration code passes a fresh `new Date()` to `setUsuFechaRegistro`. The token check passes `getUsuFechaToken()` to `Calendar.setTime`, which accepts any Date. The mapper copies other fields and never relies on identity of the Date objects. The observable differences are that two reads return equal but distinct objects and that a Timestamp comes back as a plain Date. Nothing in the program should compare these dates with `==`, though that is probably worth a quick search before release.

A test should do four things. First, set the token time from a Date, mutate that Date, and check that the getter still reports the original instant. Second, mutate the getter's result and check the next read is unchanged. Third, check that null round-trips as null for both fields. Fourth, check that a Timestamp passed in comes back as a Date with the same `getTime()`.

@@ -64,11 +64,14 @@
     @Size(max = 1023)
     @Column(name = "USU_URL_IMAGEN")
     private String usuUrlImagen;
+    // Registration time. Kept as a private copy: the accessors copy the Date in and out, so a
+    // Date the caller still holds cannot change it afterwards.
     @Column(name = "USU_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date usuFechaRegistro;
     // Issue time of usuToken; with usuTiempoToken at 300, a token set at 10:00:00 stays valid
-    // until 10:05:00.
+    // until 10:05:00. The accessors copy the Date in and out, so the window only moves through
+    // setUsuFechaToken, never through a Date the caller shares or changes later.
     @Column(name = "USU_FECHA_TOKEN")
     @Temporal(TemporalType.TIMESTAMP)
     private Date usuFechaToken;
@@ -148,19 +151,26 @@
     }
 
     public Date getUsuFechaRegistro() {
-        return usuFechaRegistro;
+        return copiarFecha(usuFechaRegistro);
     }
 
     public void setUsuFechaRegistro(Date usuFechaRegistro) {
-        this.usuFechaRegistro = usuFechaRegistro;
+        this.usuFechaRegistro = copiarFecha(usuFechaRegistro);
     }
 
     public Date getUsuFechaToken() {
-        return usuFechaToken;
+        return copiarFecha(usuFechaToken);
     }
 
     public void setUsuFechaToken(Date usuFechaToken) {
-        this.usuFechaToken = usuFechaToken;
+        this.usuFechaToken = copiarFecha(usuFechaToken);
+    }
+
+    // Returns a new Date with the same instant, or null for null. Used by the date accessors so
+    // this user never shares a Date with its callers; a java.sql.Timestamp read by the provider
+    // comes back as a plain Date with the same milliseconds.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
 
     public String getUsuToken() {
